The two chat-message tests build the same face message by hand and spell out the full eight-argument parse call three times. The cases should read as the view they check, so that adding another receiver or view needs no further copied calls.

Two tests share the same setup. The public-chat test and the preview test each build an InfoMsg from sender 11 with the face code "4:,B,0,0|2:M1.GIF" and the text "hi\u0002!". Only the receiver differs: 0 in one test and 22 in the other. The parse step is also copied. UtilSina.parseMsg is called three times with the same context, the same null, Activity.class and null arguments. Only the message and the two booleans change, and the booleans are false/false in the normal view and true/true in the preview. With that much noise, a reader has to diff the long argument lists to see which view a test checks. A fourth case would copy them again.

I will add three small private helpers next to the existing user() helper. faceMsg(to) builds the shared message for a given receiver. parse(msg) runs the normal view. parsePreview(msg) runs the true/true view. I name the helpers after the views the tests already describe, not after what each boolean means, because the file does not say which flag does what and I do not want to guess. I would have had to invent boolean parameters with made-up names to keep a single helper, so two named helpers are the more honest choice. The message and parse helpers declare throws Exception, as the tests do, so nothing about checked exceptions changes. faceMsg takes an int, which matches the literals passed today whether the constructor takes int or long.

Every assertion stays exactly as it is. parse(faceMsg(0)) still has to give "[甲]对[大家]说：hi~@m1=~!", one ImageSpan over "~@m1=~" and one MyClickableSpan over "甲". parsePreview(faceMsg(22)) still has to give "hi[表情]!" with no spans. parse(new Object()) still has to return null. Each call passes the same arguments as before, so the results are the same ones being pinned now. The gift and RSA tests do not touch parseMsg and stay as they are.

@@ -60,11 +60,23 @@
 		return u;
 	}
 
+	/** The line user 11 sends to {@code to} (0 for everyone): "hi", the typed face, then "!". */
+	private static InfoMsg faceMsg(int to) throws Exception {
+		return new InfoMsg((byte) 0, 11, to, "4:,B,0,0|2:M1.GIF", "hi\u0002!");
+	}
+
+	private SpannableStringBuilder parse(Object msg) throws Exception {
+		return UtilSina.parseMsg(context, null, msg, false, false, null, Activity.class, null);
+	}
+
+	private SpannableStringBuilder parsePreview(Object msg) throws Exception {
+		return UtilSina.parseMsg(context, null, msg, true, true, null, Activity.class, null);
+	}
+
 	/** A public chat line: the face the sender typed sits at its 0x02 place as an image. */
 	@Test
 	public void chatWithFaceCodeBecomesSpans() throws Exception {
-		InfoMsg msg = new InfoMsg((byte) 0, 11, 0, "4:,B,0,0|2:M1.GIF", "hi\u0002!");
-		SpannableStringBuilder ss = UtilSina.parseMsg(context, null, msg, false, false, null, Activity.class, null);
+		SpannableStringBuilder ss = parse(faceMsg(0));
 
 		assertEquals("[甲]对[大家]说：hi~@m1=~!", ss.toString());
 		ImageSpan[] faces = ss.getSpans(0, ss.length(), ImageSpan.class);
@@ -78,13 +90,11 @@
 
 	@Test
 	public void previewAndPrivateViewsShowOnlyText() throws Exception {
-		InfoMsg msg = new InfoMsg((byte) 0, 11, 22, "4:,B,0,0|2:M1.GIF", "hi\u0002!");
-
-		SpannableStringBuilder preview = UtilSina.parseMsg(context, null, msg, true, true, null, Activity.class, null);
+		SpannableStringBuilder preview = parsePreview(faceMsg(22));
 		assertEquals("hi[表情]!", preview.toString());
 		assertEquals(0, preview.getSpans(0, preview.length(), Object.class).length);
 
-		assertNull(UtilSina.parseMsg(context, null, new Object(), false, false, null, Activity.class, null));
+		assertNull(parse(new Object()));
 	}
 
 	@Test
